When an online app has no score, its detail row keeps whatever score text the view already had. A row that is bound again can therefore show the previous app's score next to the new app's name. A missing install time, or one made only of the word "安装", leaves an empty label with its icon still standing beside it.

Score and install time should behave as version and developer already do: without text, the label and its icon both disappear, and both return when a later app has a value. A wrong score misleads users choosing what to install.

The content part of bindAppObject treats its four optional fields in three different ways. Version and developer each have an if/else that hides or shows the text and its icon together. The score is written only when StringUtils.isEmpty says it is not empty, and there is no else branch. The install time is always written, possibly as an empty string, but nothing there sets a visibility for it.

The score is the real fault. The KDoc of bindAppObject promises that each bind repaints every view from the current mode and object, and the score breaks that promise. If the view is bound to one app and then to another that has no score, scoreView still holds the first app's text. This looks like a row in a list of search results, so rebinding is probably routine, and the wrong number then appears under another app's name.

Take a first app with score "4.5" and a second with score "". Under the present lines, the first bind writes the formatted score, the second bind skips the assignment, and scoreView goes on showing the value that came from "4.5". Under the new lines, the second bind computes an empty scoreText, writes it to scoreView, and sets both scoreView and iconView to GONE. If a third app with a score follows, both views go back to VISIBLE with the new text.

The install time has a milder form of the same gap. For "100万次安装", the present replace call gives "100万次", which is fine and stays as it is. For "安装" alone it gives "", so installTimeView becomes a blank label, while installIcon gets no visibility in this block and stays as it was. With the new lines, that input gives the same empty string, but the string now decides the visibility, so the label and icon both go. An empty install time takes the same path.

The smallest repair would be an else branch that clears scoreView. That removes the stale number but leaves a lone icon beside nothing, which is exactly what the existing comment on the version says must not happen. Since the file already states the rule that no icon is left standing without its text, I prefer to extend that rule to the other two fields instead of giving the score a third kind of treatment.

I could copy the if/else twice more, but four copies of the same branch would make it easy for the fields to drift apart. A small private method, bindOptionalField, takes the text view, the icon and the finished text, and derives one visibility from whether the text is empty. Version and developer move to it as well, so that all four fields really follow one rule. Keeping two of them on their own branches would leave the next reader wondering whether the difference is intended.

The decision rests on the text that will be displayed, not on the raw field. That matters for the install time, because "安装" is a non-empty value whose displayed text is empty, so a check on appObject.installTime would miss it. It also has a small effect on the version: if getVersionText ever returned an empty string for a non-empty verName, the version field would now be hidden, whereas today it would show an icon with no text. I consider that the same rule applied consistently.

bindOptionalField writes the text even when it is about to hide the view. The install time is already cleared when it is empty, so this keeps that behaviour, and it means no hidden view carries a value from an earlier object. For version and developer it is a slight difference, since today their old text stays in the hidden view, but a user cannot see it. Passing null for a missing developer is safe, because TextView treats null text as empty.

I keep the emptiness checks in front of the two formatting calls. QuanoDorUtil.formatOneDecimal is reached today only with a non-empty score, and getVersionText only with a non-empty verName, and I have no reason to find out what either does with an empty string. I also keep StringUtils.isEmpty for the score and install time instead of switching to TextUtils, in case the project's helper treats more values as empty. Text consisting only of spaces still counts as text in bindOptionalField, and I leave that alone.

The pairing of icons needs care, because the names do not make it obvious. iconView sounds like the app's own icon, and it is looked up as iv_app_icon, yet it belongs to the score. Hiding it would look like a mistake to anyone going by the name, so I document the pairing at the field declarations. The layout should still be checked to confirm that these two icons sit beside the score and the install time, and that neighbouring views tolerate GONE there as they presumably do for version and developer.

The comments need to follow. The remark that an empty score leaves the text unchanged becomes false, and so does the remark that an install time made only of the literal word becomes an empty label. The separate remarks on version and developer collapse into the description of the shared rule. The file header and the KDoc of bindAppObject also gain a sentence each, because restoring visibility on every bind is as important as hiding: a field that is only ever hidden would stay missing for later apps.

A test should bind one view several times, since a single bind cannot expose the stale score. I would bind an app with all four values, then one with none, then the first again, and check text and visibility of each label and icon after every step. A separate case should use "安装" as the install time and expect installTimeView and installIcon to be GONE, and another should use "100万次安装" and expect "100万次" with both visible. Apps that have all four values should look exactly as they do now.

@@ -4,7 +4,8 @@
  * layout is inflated. The rest are looked up on every bind. bindAppObject fills in the lookups,
  * chooses a colour scheme, then writes the texts and visibilities. Clicks on the three fields go
  * to OnlineItemClickListener with an index. Both style methods reach the views only through
- * null-safe calls, so they must run after the lookups in bindAppObject.
+ * null-safe calls, so they must run after the lookups in bindAppObject. The score, install time,
+ * version and developer are optional: a field without text is hidden together with its icon.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.view
 
@@ -36,6 +37,10 @@
     private val container: LinearLayout?
     private var developerIcon: ImageView? = null
     private var developerView: TextView? = null
+    /**
+     * Icon of the score, not of the app. It is shown and hidden together with scoreView, just as
+     * installIcon is with installTimeView.
+     */
     private var iconView: ImageView? = null
     private var installIcon: ImageView? = null
     private var installTimeView: TextView? = null
@@ -90,6 +95,18 @@
 
     private fun setAppName(appName: String?) {
         appNameView?.text = appName
+    }
+
+    /**
+     * Writes one optional field and shows or hides it together with its icon, so no icon is left
+     * standing without its text. The text is the one to be displayed, after any formatting. It is
+     * written even when it is empty, so that nothing from an earlier object stays in the view.
+     */
+    private fun bindOptionalField(textView: TextView?, icon: ImageView?, text: CharSequence?) {
+        val fieldVisibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+        textView?.text = text
+        textView?.visibility = fieldVisibility
+        icon?.visibility = fieldVisibility
     }
 
     /**
@@ -124,7 +141,8 @@
     /**
      * The lookups come first because the style methods skip views that are still null. Styling
      * next, then the content, means each bind repaints every view from the current mode and
-     * object.
+     * object. The visibility of the optional fields is set again each time as well, because the
+     * next object may have a value where the previous one had none, or the other way round.
      */
     override fun bindAppObject(appObject: OnlineAppObject) {
         container?.visibility = VISIBLE
@@ -153,36 +171,18 @@
         } else {
             applyDefaultStyle()
         }
-        // When the score is empty, the score view's text is not changed. Otherwise it is shown
-        // through QuanoDorUtil.formatOneDecimal.
-        if (!StringUtils.isEmpty(appObject.score)) {
-            scoreView?.text = QuanoDorUtil.formatOneDecimal(appObject.score)
-        }
+        // The four optional fields share the rule in bindOptionalField. The score and the version
+        // are formatted only when they are not empty.
+        val scoreText = if (!StringUtils.isEmpty(appObject.score)) QuanoDorUtil.formatOneDecimal(appObject.score) else ""
+        bindOptionalField(scoreView, iconView, scoreText)
+        // Every occurrence of the literal word is removed from the install time. A value made only
+        // of that word leaves no text, so the field is hidden just as for an empty install time.
         val installTimeStr = appObject.installTime
-        // Every occurrence of the literal word is removed from the install time. For example, a
-        // value made only of that word becomes an empty label. An empty install time clears the
-        // text.
-        installTimeView?.text = if (!StringUtils.isEmpty(installTimeStr)) installTimeStr!!.replace("安装", "") else ""
-        // The version text and its icon are hidden or shown together, so no icon is left standing
-        // without its text.
-        if (TextUtils.isEmpty(appObject.verName)) {
-            versionView?.visibility = GONE
-            versionIcon?.visibility = GONE
-        } else {
-            versionView?.visibility = VISIBLE
-            versionIcon?.visibility = VISIBLE
-            versionView?.text = QuanoDorUtil.getVersionText(appObject.verName)
-        }
-        // The developer name and its icon follow the same rule, hidden as a pair when the
-        // developer is empty.
-        if (TextUtils.isEmpty(appObject.developer)) {
-            developerView?.visibility = GONE
-            developerIcon?.visibility = GONE
-        } else {
-            developerView?.visibility = VISIBLE
-            developerIcon?.visibility = VISIBLE
-            developerView?.text = appObject.developer
-        }
+        val installTimeText = if (!StringUtils.isEmpty(installTimeStr)) installTimeStr!!.replace("安装", "") else ""
+        bindOptionalField(installTimeView, installIcon, installTimeText)
+        val versionText = if (!TextUtils.isEmpty(appObject.verName)) QuanoDorUtil.getVersionText(appObject.verName) else ""
+        bindOptionalField(versionView, versionIcon, versionText)
+        bindOptionalField(developerView, developerIcon, appObject.developer)
         // A new listener replaces the old one on every bind. The indices 0, 1 and 2 tell the
         // listener which of the three fields was clicked.
         clickView1?.setOnClickListener(OnlineItemClickListener(this, appObject, 0))
